When a picture cannot be loaded, for example because the address is dead or the network is down, the single-picture viewer stays open with nothing in it and never says why. The same happens when the image arrives but the watermarked version cannot be produced. In each of these cases the viewer should close by itself and briefly tell the user that the picture failed to load. If the user has already closed the viewer, a late failure should stay silent. Pictures that load normally must appear exactly as they do now, and an image meant to carry a watermark must never be shown without one.

The viewer starts one of two Glide loads, one for the plain image and one for the image that needs a watermark. Both hand the result to a SimpleTarget that overrides only onResourceReady. That is the callback for success, so the code has an answer for a picture that arrives and none for a picture that does not.

The consequence follows from where the visibility calls sit. scaleImageView and photoView are switched to VISIBLE only after a bitmap is in hand, so both probably start hidden in the layout. When the load fails, onResourceReady is never called, neither view is touched, and the popup stays on screen empty. The user sees a dimmed page and cannot tell a slow picture from one that will never come.

There is a second way to the same empty state. In the watermark case the picture is displayed only inside a check that watermarkBitmap is not null. If overlayBottomRight returns null, that check quietly skips everything. The image has been downloaded, nothing is shown, and the viewer sits there just as it does after a failed download.

The class already has a position on having nothing to show: an empty url closes the viewer at once. A url that turns out to be useless is the same situation discovered later, so closing is the consistent answer. The difference is timing. By then the user has watched the viewer open and wait, and a popup that vanishes on its own looks like a glitch. That is why I want a short toast in this case, while the empty url keeps its silent exit.

For the failure itself I override onLoadFailed in both targets. The base class of SimpleTarget already offers that method, so the target type and the way the requests are built stay as they are. The alternative of attaching a RequestListener to each request would bring in another Glide type and a return value that decides whether the target is still notified, which is more machinery than one reaction needs. Glide's error drawable does not fit either, because a target that ignores onLoadFailed never draws it, and the viewer would still be open with a placeholder in place of a picture.

Both onLoadFailed overrides call one method, closeWithFailureTip, which shows the toast and dismisses. The null result of the overlay has to reach the same place, so I also gather the display step into showPicture. It takes a bitmap that may be null, goes to closeWithFailureTip when it is, and otherwise picks a view. At present the choice of view is written out twice, and adding a failure arm to each copy would leave two versions of a rule that must agree. With one method, every delivered image ends either in a visible view or in a closed viewer.

For a missing watermarked image there is a tempting fallback, which is to display the plain bitmap, since it is already downloaded. I reject that. A caller that asks for a watermark, as the verification picture adapter does with type "1", would then get a clean picture on screen. Treating it as a failure is stricter, and it leaves watermarkBitmap null, so showPicOperation still returns early and a long press cannot offer anything to save.

The height rule has to survive the move unchanged. A 1080x4000 image has a height above 3000, so today it makes scaleImageView visible and sets an ImageSource built from the bitmap. showPicture makes the same comparison and the same two calls. A 1080x1920 image fails the comparison and goes to photoView in both versions, and a height of exactly 3000 also goes to photoView, because the comparison is strictly greater. The watermarked branch compares the height of the watermarked result, not of the download, and passing watermarkBitmap to showPicture keeps it that way.

Now take a type "3" viewer with a url whose server does not answer. Under the present lines Glide reports the failure to a method that does nothing here, both bitmap fields remain null, neither view becomes visible and the popup stays. Under the new lines onLoadFailed runs, the viewer is still open, the toast reads 图片加载失败 and dismiss is called. For type "1" with a good url but a null overlay result, the present check skips the display and leaves the empty popup, while showPicture(null) ends in that same toast and dismissal.

A failure can also come late. Someone opens a picture on a slow connection, gives up, closes the viewer and moves on, and the timeout fires some seconds later. A toast about a picture they have abandoned would be confusing on another page, so closeWithFailureTip first asks the popup's own isDismiss and returns if it is already closed. While the closing animation is still running the toast could probably still appear. I accept that, because it is brief and the user has only just left the picture.

I considered cancelling the load when the viewer closes, which would prevent late callbacks altogether. It goes further than the problem requires and carries a risk. Clearing a Glide target releases its bitmap, and in the plain case that very bitmap is what the views draw and what gets saved. If a save is still running, or an instance is shown a second time, it could be working with a released bitmap. Leaving a late success alone does no harm, as it only sets up hidden views, just as it does now.

A failure can also come very early, while the popup is still animating in, since a phone that is offline may fail almost immediately. The empty url branch already dismisses from inside onCreate, which is earlier still, so the popup library probably copes with it. I still want to check that case on a device, because a dismissal swallowed during the opening animation would bring the empty viewer back.

Callers need no changes. They construct the viewer with a context and a url, some set the type, and then it is shown; the constructor and setImgType keep their signatures. The one thing they can notice is that a viewer that used to linger empty now closes with a message. The class comment and the comment on the two bitmap fields describe when the viewer closes and when the fields stay null, so both need to cover the failed case.

Tests should pin down the endings. A failed load, once for type "3" and once for another type, must dismiss the viewer and show the message. A failure after dismissal must show nothing. A null overlay result must dismiss and must leave both image views untouched, which guards against the plain image slipping through. On the success side, heights of 3000 and 3001 should land in photoView and scaleImageView respectively, with and without a watermark, so that the shared method is held to the present boundary.

@@ -4,17 +4,20 @@
  * logo for "2" and a mark otherwise, sized by image width. Images taller than 3000 px are shown in
  * SubsamplingScaleImageView and the rest in PhotoView. A tap closes the viewer. A long press on
  * either view opens a PicOperationPop that saves watermarkBitmap, the bitmap actually displayed.
- * An empty url closes the viewer at once.
+ * An empty url closes the viewer at once. When the image cannot be loaded, or its watermarked
+ * version cannot be produced, the viewer closes with a short message instead of staying open empty.
  */
 package com.brivania.help_cat.widget.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +45,9 @@
     private PhotoView photoView;
     /**
      * bitmap holds the downloaded image and watermarkBitmap holds the displayed and saved one.
-     * Both stay null until Glide delivers the image.
+     * Both stay null until Glide delivers the image, and remain null when the load fails.
+     * watermarkBitmap is also null when the watermark could not be applied, so that the plain
+     * image is never displayed or saved in its place.
      */
     private Bitmap bitmap,watermarkBitmap;
     private SubsamplingScaleImageView scaleImageView;
@@ -71,6 +76,39 @@
 
     public void setImgType(String imgType) {
         this.imgType = imgType;
+    }
+
+    /**
+     * Displays the final picture, watermarked or not, in the view that suits its height.
+     * A null picture means there is nothing to display, which is treated like a failed load.
+     */
+    private void showPicture(@Nullable Bitmap picture){
+        if(picture==null){
+            closeWithFailureTip();
+            return;
+        }
+        // Height threshold: a 1080x4000 image goes to the subsampling view, a 1080x1920 image to
+        // PhotoView. Only the chosen view is made visible.
+        if(picture.getHeight()>3000){
+            scaleImageView.setVisibility(View.VISIBLE);
+            scaleImageView.setImage(ImageSource.bitmap(picture));
+        }else{
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageBitmap(picture);
+        }
+    }
+
+    /**
+     * Closes the viewer when there is no picture to display, and tells the user why it goes away.
+     */
+    private void closeWithFailureTip(){
+        // A slow load can fail after the user has already closed the viewer. The message would
+        // then turn up on an unrelated page, so nothing is said.
+        if(isDismiss()){
+            return;
+        }
+        Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     private void showPicOperation(){
@@ -113,17 +151,13 @@
                         // Without a watermark the downloaded bitmap is itself the image that is
                         // displayed and saved.
                         watermarkBitmap=resource;
-                        if (bitmap != null) {
-                            // Height threshold: a 1080x4000 image goes to the subsampling view, a
-                            // 1080x1920 image to PhotoView. Only the chosen view is made visible.
-                            if(bitmap.getHeight()>3000){
-                                scaleImageView.setVisibility(View.VISIBLE);
-                                scaleImageView.setImage(ImageSource.bitmap(bitmap));
-                            }else{
-                                photoView.setVisibility(View.VISIBLE);
-                                photoView.setImageBitmap(bitmap);
-                            }
-                        }
+                        showPicture(watermarkBitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        //加载失败，提示后退出
+                        closeWithFailureTip();
                     }
                 });
             }else{
@@ -165,17 +199,17 @@
                             watermarkBitmap= ImageUtils.overlayBottomRight(resource,originMark,0,0);
 
 
-                            if(watermarkBitmap!=null){
-                                // The same 3000 px rule is applied to the watermarked result.
-                                if(watermarkBitmap.getHeight()>3000){
-                                    scaleImageView.setVisibility(View.VISIBLE);
-                                    scaleImageView.setImage(ImageSource.bitmap(watermarkBitmap));
-                                }else{
-                                    photoView.setVisibility(View.VISIBLE);
-                                    photoView.setImageBitmap(watermarkBitmap);
-                                }
-                            }
+                            // The height rule is applied to the watermarked result. When the
+                            // overlay yields nothing the viewer closes. It does not fall back to
+                            // the plain image, because the caller asked for a watermark.
+                            showPicture(watermarkBitmap);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        //加载失败，提示后退出
+                        closeWithFailureTip();
                     }
                 });
             }
